The search screen opens the keyboard a moment after it appears, but nothing ever calls that opening off. If someone starts a search or exits during that short wait, the keyboard is hidden and then asked for again, on top of the results or after the user has left. The same happens when the screen is paused before the wait is over. A search, an exit or a pause should stop a keyboard that is still due. A screen that was only paused should still get its keyboard when it comes back, and otherwise opening should feel as it does today.

When the screen starts without a keyword and is not the hot search entrance, onActivityCreated focuses the input and posts a new ShowKeyboardRunnable with a delay of 400 milliseconds. The runnable is created inside the postDelayed call and no reference to it is kept. From then on nothing in the fragment can take it back, and it runs whatever the user does in the meantime.

Three places hide the keyboard: searchKeyword, doSearch and hideSearchAndExit. Each calls hideSoftInputFromWindow on the input's window token and leaves the handler alone. Hiding only affects what is on screen at that moment, so a request still waiting in the queue survives it. The cause is therefore simple: hiding the keyboard and the delayed showing of it know nothing about each other.

Take doSearch("phone", true) called 150 ms after the request is posted. Today the keyboard is hidden at 150 ms, the word is saved, and at 400 ms ShowKeyboardRunnable still runs. It passes the fragment's activityContext and searchInput to the helper that it uses for the keyboard, so the keyboard is most likely raised over the search that has just begun. With the new code the hide clears keyboardPending and removes the queued request, so nothing happens at 400 ms.

An exit has the same weakness, with a worse result. hideSearchAndExit hides the keyboard and then either hands over to a SearchPageListener or finishes the activity, and the posted runnable can still fire while the screen is on its way out. I put the hide and the withdrawal together in one private method, hideKeyboard, and let all three places call it. A later hide written through that method then cannot forget the second half. The three call sites keep their position, so the order of reports, hiding and saving stays as it is.

Not every departure goes through those three methods. SearchFragment has a hideSearchAndExit of its own, and the system can bring another window to the front without calling any of them. Pausing is the earliest common signal, so onPause removes the request too. I considered onDestroyView or onDestroy for this, but a finishing activity may reach either one well after 400 ms have passed, which is too late to be useful.

Removing the request on pause alone would bring in a new fault: someone who is interrupted for a second just after opening search would come back to a focused input and no keyboard. So I separate the wish from the posted message. keyboardPending says that the keyboard is still owed, and a pause does not touch it. Only the running request or a hide clears it. onResume posts the request whenever the flag is still set.

That makes onResume the one place that posts, and onActivityCreated merely sets the flag. The first resume normally follows creation closely, so the delay should feel the same, though strictly the 400 ms now count from the resume. I prefer this to posting in both methods, which would need a guard against two queued copies. It also follows the pattern that pendingEnterReport already uses in the same onResume, a flag that is armed earlier and consumed there.

The second example is a pause. Suppose the request is posted at 0, the screen pauses at 200 ms and resumes at 3000 ms. Today the runnable fires at 400 ms, while the screen is paused, and it is not posted again by the resume. With the new code the pause removes the request, the flag stays true, and the resume posts it again, so the keyboard opens at 3400 ms with the screen in front.

To remove a posted Runnable I need the same instance that was posted, so the fragment keeps a single keyboardRequest. It has to clear the flag when it runs, otherwise every later resume would open the keyboard once more. It therefore wraps ShowKeyboardRunnable: it sets keyboardPending to false and then runs a new ShowKeyboardRunnable for this fragment directly. I leave that class untouched, because the bookkeeping belongs to the fragment that does the scheduling.

The edge cases fall out of the flag. When the fragment starts with a keyword, or from the hot search entrance, the flag is not set and onResume posts nothing. If a subclass starts a search after its super.onActivityCreated call but before the resume, hideKeyboard clears the flag and the keyboard is never posted at all. Pausing when nothing is queued is harmless, since removeCallbacks ignores a runnable that is not there. The handler is bound to the main looper and the lifecycle methods run on the main thread as well, so the flag needs no synchronisation.

Some comments have to follow. The header says that onActivityCreated schedules the keyboard, which is now the work of onResume, and the handler's note speaks of posting ShowKeyboardRunnable, while the handler now posts and removes the wrapper. No public or protected member changes its name or signature. SubscribeSearchFragment already calls super.onResume, so it picks up the posting without any change of its own.

A test should control the main looper's clock. It should check that a plain opening asks for the keyboard once at 400 ms after the resume, and that a second pause and resume after that asks for nothing more. It should then run doSearch, searchKeyword and the exit path inside the wait and check that no request follows. The last case to pin down is the pause at 200 ms: nothing while paused, and one request 400 ms after the resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the search bar screen. onCreateView inflates the layout, wraps it in a FrameLayout and
  * looks up the views; onActivityCreated then reads the launch arguments, attaches the suggestion
- * adapter and this package's listeners to the input, and schedules the keyboard, so the views must
- * exist before it runs. The listeners call back into the public fields and into doSearch, which
+ * adapter and this package's listeners to the input, and requests the keyboard that onResume
+ * schedules, so the views must exist before it runs. The listeners call back into the public
+ * fields and into doSearch, which
  * resolves the query, passes event labels to android.arch.a.a.c.c, hides the keyboard and stores
  * the word in the history table for getSearchType. Clearing history goes through a confirm dialog
  * whose buttons and dismiss callback are also classes in this package.
@@ -49,10 +50,30 @@
 
 public class BaseSearchFragment extends AbsFragment implements WeakHandler.IHandler, SuggestionAdapter.SuggestionListener {
 	/**
-	 * Bound to the main looper in the constructor; here it is used only to post
-	 * ShowKeyboardRunnable, and handleMsg is empty.
+	 * Bound to the main looper in the constructor; here it is used only to post and remove
+	 * keyboardRequest, and handleMsg is empty.
 	 */
 	private WeakHandler handler;
+	/**
+	 * How long after onResume the initial keyboard opens, in milliseconds.
+	 */
+	private static final long KEYBOARD_DELAY_MILLIS = 400;
+	/**
+	 * True from onActivityCreated until the initial keyboard has been asked for or a hide has made
+	 * it unwanted. A pause leaves it set, so the next onResume posts the request again.
+	 */
+	private boolean keyboardPending = false;
+	/**
+	 * A single instance, so that onPause and hideKeyboard can remove what onResume posted.
+	 */
+	private final Runnable keyboardRequest = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared here so that later resumes do not open the keyboard again.
+			keyboardPending = false;
+			new ShowKeyboardRunnable(BaseSearchFragment.this).run();
+		}
+	};
 	private TextView searchBackView;
 	protected TextView rightSearchButton;
 	/**
@@ -221,7 +242,8 @@
 			if (!bundleHotSearchEntrance) {
 				searchInput.setFocusableInTouchMode(true);
 				searchInput.requestFocus();
-				handler.postDelayed(new ShowKeyboardRunnable(this), 400);
+				// Only noted here; onResume posts the request once the screen is in front.
+				keyboardPending = true;
 			}
 		}
 
@@ -317,7 +339,7 @@
 		}
 		
 		searchInput.dismissDropDown();
-		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		hideKeyboard();
 		
 		if (TextUtils.isEmpty(from)) {
 			from = "search_tab";
@@ -417,7 +439,7 @@
 			}
 		}
 		
-		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		hideKeyboard();
 		saveSearchWord(keyword_);
 	}
 
@@ -524,9 +546,19 @@
 		}
 	}
 	
+	/**
+	 * Hides the keyboard and drops an opening of it that is still due, so a search or an exit made
+	 * right after the screen appears is not followed by the keyboard.
+	 */
+	private void hideKeyboard() {
+		keyboardPending = false;
+		handler.removeCallbacks(keyboardRequest);
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 	private void hideSearchAndExit() {
 		FragmentActivity activity = getActivity();
-		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		hideKeyboard();
 		// Host activities implementing SearchPageListener handle the exit themselves; any other
 		// host is finished.
 		if (activity instanceof SearchPageListener) {
@@ -623,7 +655,22 @@
 			reportSearchEvent("enter");
 			pendingEnterReport = false;
 		}
-	}
+		// Posted on each resume until the keyboard has been asked for or a hide has dropped it.
+		if (keyboardPending) {
+			handler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Takes back a keyboard request that has not run yet, so it cannot fire while another screen
+	 * is in front; keyboardPending stays as it is for the next onResume.
+	 */
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(keyboardRequest);
+		super.onPause();
+	}
+
 	public void onSearchStarted() {
 	}
 
